While an order is being submitted, nothing stops the user from tapping submit again, or tapping back or the selector rows. Those rows are only reachable through the view binding, so the screen has no simple way to lock them. I want one call that turns all of the screen's tap targets off, and later back on, so a pending submission cannot be fired twice.

Today the constructor looks up six clickable views: leftIcon, mentouLayout, fuwu1Layout, fuwu2Layout, hlTitle and submit. It sets a click listener on each one and keeps the view in a private field. The only thing that ever uses those fields again is unbind, which detaches the listeners. The activity gets fields only for the ScrollView, ImageViews, EditTexts, the layout and the RecyclerView. It has no handle on the clickable layouts or on the submit view. So once the submit handler starts a request, the code gives no way to suppress further taps.

The binding already holds exactly the right set of views, so the natural place for the option is here: a public method that takes a boolean and calls setEnabled on all six. I considered two other routes. One is clearing the listeners, the way unbind does. That loses the listener instances, and re-enabling would mean rebuilding them from this binding and the target, which duplicates the constructor. The other is exposing the six views as new activity fields. That changes the activity and adds six more assignments and six more nulls for one purpose. setEnabled is reversible and leaves the listeners in place. A disabled view gets no click from a touch, so the listener is never reached.

After unbind the six fields are null, and the method would fail with a NullPointerException. To match the existing guard, it checks target first and throws the same IllegalStateException with "Bindings already cleared.", just as a second unbind does. The method does not touch the EditTexts, the RecyclerView or the other bound views. The user can still read and edit the form while the request runs, and the doc comment says so. The comment above the six view fields currently says they are kept so that unbind can detach listeners. That will no longer be the whole story, so it needs to mention the new use too. Nothing in the constructor or unbind changes, and the listener constructors keep receiving the binding and target exactly as now.

Here is an example. The user taps submit twice before the first request returns. Under the present lines, the submit listener runs twice. With the new lines, the handler calls the method with false on the first tap, so the second tap on the disabled submitView is dropped and the listener runs once. Calling it with true afterwards makes a later tap reach the listener again. Passing true while already enabled is harmless.

A test should call the method with false and assert that isEnabled is false on each of the six views. It should then call it with true and assert they are enabled again. It should also check that calling it after unbind throws IllegalStateException with the same message. One caution for the test: View.performClick does not check the enabled state. A test that wants to show taps are ignored needs to dispatch touch events, or should rely on the isEnabled assertions.

@@ -27,7 +27,8 @@
   private OrderFinishActivity target;
 
   /**
-   * These clickable views are kept so unbind can detach their listeners.
+   * These clickable views are kept so unbind can detach their listeners and so all of them can be
+   * enabled or disabled together.
    */
   private View leftIconView;
   private View mentouLayoutView;
@@ -127,4 +128,21 @@
     // The base unbind runs last, after this screen's own bindings are cleared.
     super.unbind();
   }
+
+  /**
+   * Enables or disables all six clickable views at once, for example while a submit request is in
+   * flight, so that back, the selector rows and submit ignore further taps. The listeners stay
+   * attached, so passing true restores clicks. The input fields bound on the activity are not
+   * affected.
+   */
+  public void setClickablesEnabled(boolean enabled) {
+    // After unbind the view fields are null, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    leftIconView.setEnabled(enabled);
+    mentouLayoutView.setEnabled(enabled);
+    fuwu1LayoutView.setEnabled(enabled);
+    fuwu2LayoutView.setEnabled(enabled);
+    hlTitleView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
 }
